The attraction details row that shows the minimum height and the thrill level leaves visual leftovers when one of them has nothing to show. An attraction with a height limit but no thrill level gets a divider with nothing after it. A height whose limits are both zero still takes half the row, with a divider beside blank space. Only items with content should take up room, and the divider should appear only between two of them. Keep the current order. When both height limits are shown, the caption should also have the same gap above it as it has with one limit.

The row in poiMedia decides two things at once, in nested let blocks: which item comes first, and whether a VerticalDivider follows it. The divider call sits inside the let of the first item, so it depends only on that first item being non-null. Whether a second item follows is never asked. That is the cause of the stray divider.

The two branches are not equally affected. The first branch runs only when maxAccompanied is above 0, which already means that the height is non-null. If the intensity exists there, the height always follows it and the divider is justified. The fault lies in the else branch, where the height comes first and the intensity may be null.

The second problem is that a non-null PoiHeight is treated as something to draw. In minimumHeight, the when has one branch for both limits above 0, one for maxAlone above 0 and one for maxAccompanied above 0, and no else. With both values at 0 nothing is emitted inside the column, yet poiMedia has already given that column Modifier.weight(1f) and placed a divider after it.

One example is maxAlone 120, maxAccompanied 0 and a null intensity. Today the accompanied check is false, so the else branch draws minimumHeight with weight 1 and then a 1.dp by 55.dp divider, after which nothing follows. With the new behaviour the height is the only item, it takes the full width, and no divider is drawn.

A second example is maxAlone 0, maxAccompanied 0 and PoiIntensity.HIGH. Today the row holds a blank weighted column, the divider and then the thrill level, which is pushed into the right half. Afterwards the height counts as absent, so the thrill level is the only item and its column spans the row. If the intensity is null as well, today's lone divider disappears and the Row stays empty.

The smallest repair would be to add a null check on the intensity around the divider in the else branch, and a limit check around the height. That works, but it keeps the order, the presence test and the divider rule tangled in two mirrored branches, and the next item added to the row would have to repeat all of it. I prefer to decide first which items exist and in which order, and then draw that list with one rule: a divider goes before every item except the first.

The decision therefore moves into a plain function, poiMediaSlots, which takes the nullable height and intensity and returns a list of PoiMediaSlot values. It is not composable, so a unit test can check presence and order without rendering anything. A sealed interface with a Height and a ThrillLevel case carries the non-null value along, so the drawing loop needs no further null handling, and the when over it covers every case.

The order has to stay as it is: the thrill level leads when maxAccompanied is above 0, and the height leads otherwise. I keep that exact comparison, including the fallback to 0 for a missing height. A height that fails the limit check cannot have a positive maxAccompanied, so filtering it out never interferes with the order. For maxAlone 120, maxAccompanied 100 and PoiIntensity.HIGH the row still shows the thrill level, the divider and then the height.

The limit check must agree with what minimumHeight actually draws, or the row could drop an item that has content. Its branches test for values strictly above 0, so the new hasLimit property asks whether maxAlone or maxAccompanied is above 0. Calling minimumHeight directly with two zeros still gives an empty column, because its when still has no else. Only the row stops asking for it.

While I am in minimumHeight, the caption needs attention too. In the single-limit branches VerticalSpacer(8) stands between the value and the caption, directly in the column. In the branch for two limits the same call sits inside a Row together with the caption, so it is placed beside the text and cannot separate it from the rows above. Moving the spacer and the caption out of that Row and straight into the inner Column gives the gap that was probably intended.

That inconsistency could slip in because the same pieces are written out again and again. The value call appears four times and differs only in the limit and in a font size of 14.sp or 26.sp, and the caption styling with textSecondary and bodySmall appears in every branch. I would pull these into small private composables for the value, the row with its qualifier, the single large limit and the caption. The thrill level caption has the same colour and style, so it can use the shared one, while its own spacer of 14 stays in place.

The single-limit helper emits several siblings without a container of its own, so its result depends on the parent laying them out vertically. Making it an extension on ColumnScope states that requirement in the signature and prevents the mistake I just described, where a vertical gap ends up in a Row. This needs an import for ColumnScope, and the font size parameter needs one for TextUnit.

One layout effect follows from dropping the divider. Its 55.dp height sets a minimum height for the row today, so a row with a single item becomes only as tall as that item, and a row with no items has no height from its content. I consider that correct, because the space existed only for a line that separated nothing. The Row itself is still emitted in every case, so a surrounding layout keeps the same number of children.

Tests should pin down poiMediaSlots with a small table: both items with and without an accompanied limit, a height alone, an intensity alone, a 0 and 0 height with and without an intensity, and both arguments null. The expected lists fix the order as well as the presence. A Compose test could also check that label_minimum_height is absent from poiMedia when both limits are 0. The gap above the caption for two limits is best checked visually on the screen.

@@ -1,6 +1,7 @@
 /*
  * Renders parts of an attraction details screen in Compose and gathers several unrelated helpers
- * beside it. poiMedia lays out minimumHeight and thrillLevel side by side, and waitTime,
+ * beside it. poiMedia asks poiMediaSlots which of minimumHeight and thrillLevel have something to
+ * show and lays those out side by side, with a divider only between two of them, while waitTime,
  * linkedText and poiDetailsScreen each build one more piece of the screen from the values passed
  * in. The ParagraphInfo helpers search a list sorted by text, line or vertical ranges, and
  * forEachRunInRange uses the start search to find where to begin. setViewModelStoreOwner and
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +55,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.core.DataStore
@@ -133,6 +136,39 @@
     )
 }
 
+/**
+ * One item of the row drawn by poiMedia. A slot only exists for a value that has something to
+ * show, so every slot can be given its share of the row's width.
+ */
+internal sealed interface PoiMediaSlot {
+    data class Height(val height: PoiHeight) : PoiMediaSlot
+    data class ThrillLevel(val intensity: PoiIntensity) : PoiMediaSlot
+}
+
+/**
+ * True when minimumHeight draws at least one value for this height. The comparisons match the
+ * branches there, so a height of 0 and 0 has no limit.
+ */
+private val PoiHeight.hasLimit: Boolean
+    get() = maxAlone > 0 || maxAccompanied > 0
+
+/**
+ * Lists the items poiMedia has to draw, in their order on the screen. A null value or a height
+ * without any limit gets no slot. For example, a height of 120 alone and 0 accompanied with a null
+ * intensity gives only the height slot.
+ */
+internal fun poiMediaSlots(height: PoiHeight?, intensity: PoiIntensity?): List<PoiMediaSlot> {
+    val heightSlot = height?.takeIf { it.hasLimit }?.let { PoiMediaSlot.Height(it) }
+    val thrillLevelSlot = intensity?.let { PoiMediaSlot.ThrillLevel(it) }
+
+    // With an accompanied height the thrill level comes first, otherwise the height does.
+    return if ((height?.maxAccompanied ?: 0) > 0) {
+        listOfNotNull(thrillLevelSlot, heightSlot)
+    } else {
+        listOfNotNull(heightSlot, thrillLevelSlot)
+    }
+}
+
 @Composable
 internal fun poiMedia(poiWithWaitTime: PoiWithWaitTime?) {
     Row(
@@ -140,29 +176,41 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null poiWithWaitTime, or null height and intensity, leaves the row empty.
+        // A null poiWithWaitTime, or a poi with neither a height limit nor an intensity, gives no
+        // slots and leaves the row empty.
         val poi = poiWithWaitTime?.poi
-        // With an accompanied height the thrill level comes first, otherwise the height does.
-        if ((poi?.height?.maxAccompanied ?: 0) > 0) {
-            poi?.intensity?.let { intensity ->
-                thrillLevel(Modifier.weight(1f), intensity)
-                // The divider is drawn inside the first item's let, so it only appears when that
-                // first item exists, even if the second one is missing.
-                VerticalDivider(modifier = Modifier.width(1.dp).height(55.dp))
+        poiMediaSlots(poi?.height, poi?.intensity).forEachIndexed { index, slot ->
+            // Drawn before every slot but the first, so a single slot never gets a divider.
+            if (index > 0) {
+                poiMediaDivider()
             }
-            poi?.height?.let { height ->
-                minimumHeight(Modifier.weight(1f), height)
+            when (slot) {
+                is PoiMediaSlot.Height -> minimumHeight(Modifier.weight(1f), slot.height)
+                is PoiMediaSlot.ThrillLevel -> thrillLevel(Modifier.weight(1f), slot.intensity)
             }
-        } else {
-            poi?.height?.let { height ->
-                minimumHeight(Modifier.weight(1f), height)
-                VerticalDivider(modifier = Modifier.width(1.dp).height(55.dp))
-            }
-            poi?.intensity?.let { intensity ->
-                thrillLevel(Modifier.weight(1f), intensity)
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * The thin line between two neighbouring slots of poiMedia.
+ */
+@Composable
+private fun poiMediaDivider() {
+    VerticalDivider(modifier = Modifier.width(1.dp).height(55.dp))
+}
+
+/**
+ * Small secondary text of a poiMedia slot, used for the captions and for the words beside a height
+ * value. [textId] is a string resource id without format arguments.
+ */
+@Composable
+private fun poiMediaLabel(textId: Int) {
+    Text(
+        stringResource(textId),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.bodySmall
+    )
 }
 
 @Composable
@@ -194,6 +242,43 @@
     }
 }
 
+/**
+ * A single height limit as formatted text; only the size differs between the layouts of
+ * minimumHeight.
+ */
+@Composable
+private fun minimumHeightValue(limit: Int, fontSize: TextUnit) {
+    com.bumptech.glide.c_2.a(
+        text = stringResource(R.string.poi_details_min_height_val, limit),
+        color = AppTheme.colors.textPrimary,
+        fontSize = fontSize
+    )
+}
+
+/**
+ * One line of the layout for two limits: the small value followed by the text that tells which of
+ * the two limits it is.
+ */
+@Composable
+private fun minimumHeightRow(limit: Int, qualifierId: Int) {
+    Row {
+        minimumHeightValue(limit, 14.sp)
+        HorizontalSpacer(1.dp)
+        poiMediaLabel(qualifierId)
+    }
+}
+
+/**
+ * The layout for one limit: the large value with the caption below it. It adds its parts directly
+ * to the surrounding column, because the spacer only separates them in a vertical layout.
+ */
+@Composable
+private fun ColumnScope.singleMinimumHeight(limit: Int) {
+    minimumHeightValue(limit, 26.sp)
+    VerticalSpacer(8)
+    poiMediaLabel(R.string.poi_details_min_height)
+}
+
 @Composable
 internal fun minimumHeight(
     modifier: Modifier = Modifier,
@@ -209,68 +294,15 @@
         when {
             height.maxAlone > 0 && height.maxAccompanied > 0 -> {
                 Column {
-                    Row {
-                        com.bumptech.glide.c_2.a(
-                            text = stringResource(R.string.poi_details_min_height_val, height.maxAlone),
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = 14.sp
-                        )
-                        HorizontalSpacer(1.dp)
-                        Text(
-                            stringResource(R.string.poi_details_min_height_alone),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.bodySmall
-                        )
-                    }
-                    Row {
-                        com.bumptech.glide.c_2.a(
-                            text = stringResource(R.string.poi_details_min_height_val, height.maxAccompanied),
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = 14.sp
-                        )
-                        HorizontalSpacer(1.dp)
-                        Text(
-                            stringResource(R.string.poi_details_min_height_accompanied),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.bodySmall
-                        )
-                    }
-                    Row {
-                        VerticalSpacer(8)
-                        Text(
-                            stringResource(R.string.poi_details_min_height),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.bodySmall
-                        )
-                    }
+                    minimumHeightRow(height.maxAlone, R.string.poi_details_min_height_alone)
+                    minimumHeightRow(height.maxAccompanied, R.string.poi_details_min_height_accompanied)
+                    // Placed in the column itself, so the gap lies above the caption.
+                    VerticalSpacer(8)
+                    poiMediaLabel(R.string.poi_details_min_height)
                 }
             }
-            height.maxAlone > 0 -> {
-                com.bumptech.glide.c_2.a(
-                    text = stringResource(R.string.poi_details_min_height_val, height.maxAlone),
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 26.sp
-                )
-                VerticalSpacer(8)
-                Text(
-                    stringResource(R.string.poi_details_min_height),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.bodySmall
-                )
-            }
-            height.maxAccompanied > 0 -> {
-                com.bumptech.glide.c_2.a(
-                    text = stringResource(R.string.poi_details_min_height_val, height.maxAccompanied),
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 26.sp
-                )
-                VerticalSpacer(8)
-                Text(
-                    stringResource(R.string.poi_details_min_height),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.bodySmall
-                )
-            }
+            height.maxAlone > 0 -> singleMinimumHeight(height.maxAlone)
+            height.maxAccompanied > 0 -> singleMinimumHeight(height.maxAccompanied)
         }
     }
 }
@@ -369,11 +401,7 @@
                 modifier = Modifier.size(32.dp)
             )
             VerticalSpacer(14)
-            Text(
-                stringResource(R.string.poi_details_thrill_level),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.bodySmall
-            )
+            poiMediaLabel(R.string.poi_details_thrill_level)
         }
     }
 }
